When a screen's scope is cancelled while one of the DictionaryWorker jobs is still running, the job treats the cancellation as an ordinary network failure and carries on. The device can still vibrate after an abandoned word book refresh, the remaining scenario and plan steps are still attempted, and the quota state is still written. A scenario refresh cut short also counts as done, so it never runs again for that state. Cancelled jobs should stop promptly, the refresh indicator should still be cleared, and an interrupted scenario refresh should be possible again. Ordinary failures must behave as they do today.

The jobs in this class are suspend functions that protect their sync and network calls with runCatching, or, in pulseAndReset, with a catch of Throwable. Both are broader than the intent. In Kotlin coroutines, cancellation reaches a suspended call as a CancellationException, which is a Throwable like any other. These wrappers therefore swallow it and the job moves on to its next line as if the server had merely failed to answer. That is the cause of everything the task describes except the scenario refresh that never runs again.

The clearest case is kind 0. Suppose loading is true, the device runs Android Q or later, and the scope is cancelled while syncWordBooks is suspended. Today the CancellationException lands in the catch block, the code goes on to the vibrator, plays EFFECT_TICK and then sets loading to false. The tick is meant to tell the user that a refresh has ended, so it is misleading when the refresh was abandoned. With the new code, the same input skips the tick, ends the job and still leaves loading false.

The indicator reset needs care. At present loading is cleared only because the exception is swallowed and execution reaches the last line. If I simply let cancellation through, that line is never reached, and any holder that outlives the job keeps a refresh indicator that spins forever. So the reset moves into a finally block around the sync and the tick. It still happens after both on the normal path, and it now also happens on cancellation.

Kind 2 has a second problem. refreshScenariosOnce sets isRefreshing to true before a delay of 300 milliseconds and never sets it back. If the scope is cancelled 100 milliseconds into that delay, the exception does propagate, but the flag stays true. The next launch with the same state returns at the first check and nothing has been refreshed. Under the new code the flag goes back to false before the exception is rethrown, so that next launch passes the check and performs the refresh. MainTabsKt starts this job with a state that it supplies, so whether the state survives a cancellation is decided there.

If cancellation arrives later, during refreshSystemScenarios for example, the present runCatching hides it, and refreshScenarios and PlanRepository.sync are both still called. Each probably fails at its first suspension point, but any work before that point still runs. I want the sequence to stop at the step where cancellation is noticed, with the flag released there as well.

The obvious fix is to catch CancellationException around each call and rethrow it. I decide against that, because not every CancellationException means that this job is cancelled. withTimeout throws TimeoutCancellationException, a subclass, and if one of the repositories or ApiClient uses it, the blind rethrow turns a slow server into the end of the whole job. Today a timeout is just a failed step. It should remain one, because the remaining steps are deliberately independent of each other.

Instead I ask the coroutine itself. A small private suspend helper, callOrNull, calls ensureActive on the current context, runs the call inside runCatching, calls ensureActive again and returns getOrNull. If the job is cancelled, one of the two checks throws. If the job is active, any exception from the call becomes null, whatever its type. The second check also covers a callee that swallows cancellation internally and returns normally, which a catch clause here would never notice. The invoke method does receive a CoroutineScope, but the job methods take only their state, and reading the current context lets their signatures stay as they are.

The quota job benefits in the same way. Kinds 4 and 5 are both started from ConfirmDialogAction. Say freeQuota holds null and the scope is cancelled during fetchFreeQuota. At present remote becomes null, readFreeQuota is consulted and its result is written to the state, although the job has already been told to stop. With callOrNull the job ends at the fetch, and neither the read nor the write happens. If the fetch fails with an IOException instead, remote is null as before, and the order of remote, readFreeQuota and current value is untouched.

For the system covers the difference is narrower. A cancelled fetch already yields null today and leaves the list alone, so the only new effect is that a list which arrives after cancellation is no longer applied. The favourites pull has nothing after it in its branch, so using the helper there mainly keeps one rule for all jobs. A plain runCatching left in that place would invite the next person to add a step below it and bring the same defect back.

I leave one neighbouring behaviour alone. When checkingBooks is true after the delay, refreshScenariosOnce returns with the flag still set, and the existing comment says so. That is a decision about skipping, not an interruption, and changing it could affect how often the refresh starts. Only cancellation clears the flag, so the comment at the top of that method has to say this, and the file's opening comment has to stop implying that every exception is absorbed.

Two limits are worth knowing. If cancellation arrives during the last step, the plan sync, the flag is released even though the earlier steps are finished, and the next launch repeats them. I prefer a repeated refresh to a lost one. Also, the flag is released only when the cancelled job actually resumes, so a second launch that checks it before then still returns early. Closing that gap would need coordination between launches, which a single boolean state cannot express.

Tests should pin cancellation and failure separately. For kind 0, cancelling during the sync must leave loading false without a vibration, while an IOException from the sync must still give the tick and the reset. For kind 2, cancelling inside the delay must leave the flag false, and a completed run must leave it true. A TimeoutCancellationException thrown by one scenario step in an active job must not stop the later steps. For the quota, cancelling the fetch must leave the state's value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several suspend jobs, chosen by kind, on the Compose state a screen passes in.
  * invoke casts the untyped state to the type that job expects, so a mismatched state is not caught
- * at the cast. Most jobs wrap their sync or network calls in try or runCatching, so a failure
- * leaves the state at its cached or current value instead of ending the job.
+ * at the cast. The jobs make their sync and network calls through callOrNull, so a failure leaves
+ * the state at its cached or current value instead of ending the job. Cancellation is not such a
+ * failure: it ends the job at the call where it is noticed.
  */
 package app.dictionary
 
@@ -21,7 +22,10 @@
 import app.service.ScenarioRepository
 import app.service.WordBookSyncService
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Background jobs in R8's coroutine shape (state, completion, kind), each on the state its screen
@@ -47,12 +51,20 @@
     }
 
     suspend fun pulseAndReset(loading: MutableState<Boolean>) {
-        // Sync errors are swallowed so the haptic tick and the loading reset below still run.
+        // A failed sync still gets its haptic tick. A cancelled one does not, because nobody is
+        // waiting for that refresh any more.
         try {
-            WordBookSyncService.syncWordBooks()
-        } catch (ignored: Throwable) {
-            /* ignore */
+            callOrNull { WordBookSyncService.syncWordBooks() }
+            vibrateTick()
+        } finally {
+            // Cleared last, so the refresh indicator stays up until the sync and the vibration
+            // have finished. It is cleared even when the sync fails or the job is cancelled.
+            loading.value = false
         }
+    }
+
+    // The short haptic tick that ends a refresh. Vibration errors are ignored.
+    private fun vibrateTick() {
         // The 0 fallback is never passed on, because createPredefined is only reached on Q and
         // above.
         val effect =
@@ -71,9 +83,16 @@
                 /* ignore */
             }
         }
-        // Cleared last, so the refresh indicator stays up until the sync and the vibration have
-        // finished, even when the sync fails.
-        loading.value = false
+    }
+
+    // Runs one sync or network call and returns null if it fails. The job itself is asked whether
+    // it was cancelled, rather than the exception type, so a timeout inside the call still counts
+    // as a failure. If the job was cancelled, this throws and the caller goes no further.
+    private suspend fun <T> callOrNull(call: suspend () -> T): T? {
+        currentCoroutineContext().ensureActive()
+        val result = runCatching { call() }
+        currentCoroutineContext().ensureActive()
+        return result.getOrNull()
     }
 
     // Show the cached covers first, then replace them with the server's list if it loads.
@@ -86,44 +105,51 @@
         }
         // A failed fetch leaves the current list in place. A successful one replaces it, even if
         // the list is empty.
-        runCatching { ApiClient.fetchSystemCovers() }.getOrNull()?.let { list ->
+        // A list that arrives after the job was cancelled is dropped.
+        callOrNull { ApiClient.fetchSystemCovers() }?.let { list ->
             systemCovers.value = list
         }
     }
 
     suspend fun refreshScenariosOnce(isRefreshing: MutableState<Boolean>) {
-        // The flag is never reset in this method, so later calls with the same state return here
-        // and the refresh runs at most once.
+        // The flag stays set unless the job is cancelled, so later calls with the same state return
+        // here and the refresh runs to its end at most once.
         if (isRefreshing.value) return
         isRefreshing.value = true
 
-        kotlinx.coroutines.delay(300)
+        try {
+            kotlinx.coroutines.delay(300)
 
-        // Returning here leaves isRefreshing true, so the refresh is skipped for good while this
-        // state lives.
-        if (AppHelper.checkingBooks) return
+            // Returning here leaves isRefreshing true, so the refresh is skipped for good while
+            // this state lives.
+            if (AppHelper.checkingBooks) return
 
-        // Each step is wrapped on its own so one failure does not stop the rest. The order is
-        // cached scenarios, system scenarios, a non-forced scenario refresh, then plans.
-        runCatching { ScenarioRepository.updateCachedScenarios() }
-        runCatching { ScenarioRepository.refreshSystemScenarios() }
-        runCatching { ScenarioRepository.refreshScenarios(force = false) }
-        runCatching { PlanRepository.sync() }
-
+            // Each step is wrapped on its own so one failure does not stop the rest. The order is
+            // cached scenarios, system scenarios, a non-forced scenario refresh, then plans.
+            callOrNull { ScenarioRepository.updateCachedScenarios() }
+            callOrNull { ScenarioRepository.refreshSystemScenarios() }
+            callOrNull { ScenarioRepository.refreshScenarios(force = false) }
+            callOrNull { PlanRepository.sync() }
+        } catch (e: CancellationException) {
+            // The refresh was cut short, so the next launch with this state may run it again.
+            isRefreshing.value = false
+            throw e
+        }
     }
 
     suspend fun refreshFavoritesIfIdle(showFavorites: MutableState<Boolean>) {
         // Pulls only while favourites are shown and no book check is running. Pull errors are
         // ignored.
         if (showFavorites.value && !AppHelper.checkingBooks) {
-            runCatching { FavoriteSync.pullFavorites() }
+            callOrNull { FavoriteSync.pullFavorites() }
         }
     }
 
     suspend fun loadFreeQuota(freeQuota: MutableState<BattleFreeQuotaDto?>) {
         // Precedence is the remote fetch, then readFreeQuota, then the current value. If the fetch
-        // throws and readFreeQuota returns null, the state keeps its value.
-        val remote = runCatching { ChallengeApi.fetchFreeQuota() }.getOrNull()
+        // throws and readFreeQuota returns null, the state keeps its value. A job cancelled during
+        // the fetch ends there and does not write the state.
+        val remote = callOrNull { ChallengeApi.fetchFreeQuota() }
         val local = remote ?: ChallengeApi.readFreeQuota()
             ?: freeQuota.value
         freeQuota.value = local
